The grip is always added to a creative item group, and nothing can be set to stop that. Modpacks and servers that hand the grip out another way, such as a quest reward, a command or a custom recipe, have no way to keep it out of the creative menu. Please add a JVM system property, extendo-grip-jdabouqg.showInItemGroup. Setting it to false should leave the item out of its group, while the item stays registered and keeps working. Leaving it unset, or setting it to true, should keep today's behaviour. A value that is not understood should not silently hide the item.

Today onInitialize does two separate things with the grip. It builds the key from MOD_ID and the path "cyvevio", and registerItem creates and registers the item under that key. Then it registers an ItemGroupEvents.modifyEntriesEvent listener on class_7706.field_41060 that calls entries.method_45421(ExtendoGrip_ITEM). The second step runs every time, so the grip always shows up in that group. That is fine as a default. But a pack that wants the grip to be earned has no setting to change it, and its only option is to patch the mod.

The two steps should not be coupled the same way. Registration must always happen. ExtendoGrip_ITEM must be assigned before the player mixin compares off-hand stacks against it, and the item id is part of saved world data. The creative listing is only a presentation choice. So the new option gates only the modifyEntriesEvent registration and leaves the registerItem call alone. Worlds that already contain grips keep loading them, and the off-hand reach check behaves exactly as before.

For the setting itself I am using a JVM system property and not a config file. The file already relies on nothing beyond the standard library for this kind of thing, and System.getProperty needs no new import or dependency. A config file would need a format, a path and a loader, which is far more than one boolean justifies. The property name is derived from MOD_ID, giving "extendo-grip-jdabouqg.showInItemGroup". It shares the mod's namespace and cannot collide with another mod's key. I expose it as a public constant so the test and any other code can refer to it without repeating the string.

I considered Boolean.getBoolean, which is the obvious one-liner. It has the wrong default and the wrong failure mode. It returns false when the property is unset, which would hide the item for everyone, and it returns false for any typo, so "flase" would hide the item without any sign. The wanted behaviour is the opposite: showing is the default. So the reading goes into a small package-private helper, shouldShowInItemGroup. A null value gives true. The trimmed value compared case-insensitively to "false" gives false. "true" gives true. Anything else logs a warning through the existing LOGGER that names the bad value and the property, then falls back to true. A mistyped property therefore never makes the grip vanish from the menu.

Some examples. With no property set, the present code registers the listener and the grip appears in field_41060. The new code reads null, returns true and does the same. With -Dextendo-grip-jdabouqg.showInItemGroup=false, the present code still lists the grip, because nothing reads the property. The new code returns false, skips the listener and logs an info line saying the item is registered but not listed. The grip can still be obtained by command, and a held one still works. With the value " FALSE " the trim and the case-insensitive compare also give false. With "no", a warning is logged and the grip is listed as before.

When the listing is skipped, the listener lambda is never registered. That is why the comment inside the lambda can stay as it is. It still correctly says that the listener reads the static field after registration, because it only exists when it is registered. The class header, however, currently says the class "adds it to an item group" and that ExtendoGrip_ITEM is read by "the item-group listener and the player mixin". Both statements become conditional, so I am rewording the header to say the listing depends on the property, and that only the mixin reads the field unconditionally.

Nothing a caller relies on changes. ExtendoGrip_ITEM keeps its name, type and assignment point. The mixin's comparison with method_31574 and the test's read of the field get the same item as today. MOD_ID, the item id, the stack size of 1 and the log message at startup are all unchanged. The new constant and method are additions only.

The property is read once, inside onInitialize, so changing it at runtime has no effect until the next start. That matches how the item-group event works, since the listener is registered once during initialization anyway. I am not adding any handling for the property being set after the group's entries are built. That would mean re-registering listeners, and there is no API in use here for removing an entry.

A test should pin down the parsing, since that is where the behaviour can quietly go wrong. With the property cleared, shouldShowInItemGroup returns true. With "false" and " False " it returns false. With "true" it returns true. With an unrecognised value such as "no" it returns true. Each case should set the property through System.setProperty and clear it afterwards so the cases do not leak into one another. A second check should confirm that ExtendoGrip_ITEM is still non-null after initialization when the property is false, which is the guarantee the mixin depends on.

@@ -1,8 +1,10 @@
 /*
- * Registers the grip item at mod startup and adds it to an item group. onInitialize builds the
+ * Registers the grip item at mod startup and, unless the showInItemGroup system property turns the
+ * listing off, adds it to an item group. onInitialize builds the
  * registry key from MOD_ID and passes it, with settings, to registerItem. registerItem creates the
  * item through the factory and puts it in the item registry. The result is stored in the static
- * ExtendoGrip_ITEM field, which the item-group listener and the player mixin both read.
+ * ExtendoGrip_ITEM field, which the player mixin always reads, and the item-group listener reads
+ * when the item is listed.
  */
 package cyvevio;
 
@@ -31,6 +33,13 @@
      */
     public static final String MOD_ID = "extendo-grip-jdabouqg";
 
+    /**
+     * JVM system property that controls whether the grip is listed in its creative item group.
+     * Set it to "false" to keep the item registered but hidden from the group; leaving it unset,
+     * setting it to "true", or giving an unrecognised value keeps the item listed.
+     */
+    public static final String SHOW_IN_ITEM_GROUP_PROPERTY = MOD_ID + ".showInItemGroup";
+
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
@@ -56,12 +65,37 @@
                settings -> new ExtendoGripItem(settings.method_7889(1)),
                new class_1792.class_1793().method_63686(itemKey).method_7889(1));
 
-       // adding to item group
-       ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register((FabricItemGroupEntries entries) -> {
-           // Reads the static field when the group's entries are built, which happens after
-           // registration above.
-           entries.method_45421(ExtendoGrip_ITEM);
-      });
+       // adding to item group, unless the listing has been switched off; the item stays registered
+       // either way so saved worlds and the reach mixin keep working
+       if (shouldShowInItemGroup()) {
+           ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register((FabricItemGroupEntries entries) -> {
+               // Reads the static field when the group's entries are built, which happens after
+               // registration above.
+               entries.method_45421(ExtendoGrip_ITEM);
+          });
+       } else {
+           LOGGER.info("Extendo Grip is registered but not listed in its item group ({}=false)", SHOW_IN_ITEM_GROUP_PROPERTY);
+       }
+    }
+
+    /**
+     * Reads SHOW_IN_ITEM_GROUP_PROPERTY. Only "true" and "false" are understood, ignoring case and
+     * surrounding whitespace; an unset property means true, and any other value is reported and
+     * also treated as true so a typo never hides the item.
+     */
+    static boolean shouldShowInItemGroup() {
+        String value = System.getProperty(SHOW_IN_ITEM_GROUP_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (!trimmed.equalsIgnoreCase("true")) {
+            LOGGER.warn("Ignoring unrecognised value '{}' for {}; the grip stays in its item group", value, SHOW_IN_ITEM_GROUP_PROPERTY);
+        }
+        return true;
     }
 
     /**
